Every fresh showing of the rate dialog postpones the automatic rating prompt. That makes sense when the app shows the prompt on its own schedule. It is wrong when a user opens the dialog on purpose, for example from a menu entry: that visit pushes the next automatic prompt back even though the schedule never asked for it. Callers need a supported way to create the dialog so that it does not count as a scheduled showing. The existing way of creating it must keep today's behaviour.

Right now `onCreate` calls `BaseApplication.getInstanceSettings().postponeRateDialog()` whenever `savedInstanceState` is null, so every fresh creation counts as one showing of the prompt. The fragment cannot tell a showing triggered by the rating schedule apart from one the user asked for. The only way to create it is the no-argument constructor, which is what the main activity uses today. A screen that wants a manual "rate this app" entry would quietly shift the automatic schedule every time it is used.

The usual fragment way to pass such a choice is an arguments bundle, set once at creation, because it survives recreation with the fragment. I add a static `newInstance(boolean countsAsShowing)` factory that stores the flag under a private key. A small private `countsAsShowing()` helper reads it back. I considered a setter or a constructor parameter, but fragments must keep a public no-argument constructor and lose plain fields on recreation, so neither fits. A field on `Settings` would be global state for what is a per-showing decision.

The helper treats a missing bundle, or a bundle without the key, as "counts". So `new RateApplicationDialogFragment()` behaves exactly as now, and the main activity's use of it needs no change. This also stays safe if the base class probably puts its own arguments on the fragment: `getBoolean` with a default of true covers a bundle that lacks our key. The existing rule about recreation stays untouched, because the new condition is joined to the `savedInstanceState == null` check with `&&`. A recreated dialog is still never counted, whichever way it was created. The button handling stays as it is: "rate now" and "never" still save `show_rate_dialog` as false even for an on-demand showing. Those are explicit answers from the user, not showings, so that is intended. The comment in `onCreate` needs a sentence about the new exception so it stays true.

Some examples. With the plain constructor, the first creation has null arguments, so `countsAsShowing()` returns true and `postponeRateDialog()` runs once. That is the same as today. With `newInstance(false)`, the bundle holds false, the condition is false, and the schedule is left alone. Today no caller can get that result. With `newInstance(true)`, the behaviour matches the plain constructor. After a rotation, any of these passes a non-null saved state, so nothing is postponed.

A test should pin down three things. The plain constructor still postpones once on first creation. `newInstance(false)` never postpones, neither on first creation nor after recreation. A recreation with a saved state never postpones in any mode. The existing list-fragment test that finds the dialog by class should keep passing, since it still gets the same class.

@@ -27,13 +27,33 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_COUNTS_AS_SHOWING = "counts_as_showing";
+
+    /**
+     * Creates a dialog that can optionally be shown without counting as a scheduled showing of
+     * the rate prompt, e.g. when the user opens it on purpose. Creating the dialog with the
+     * no-argument constructor behaves like passing {@code true}.
+     */
+    public static RateApplicationDialogFragment newInstance(boolean countsAsShowing) {
+        RateApplicationDialogFragment fragment = new RateApplicationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTS_AS_SHOWING, countsAsShowing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean countsAsShowing() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COUNTS_AS_SHOWING, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only a fresh creation counts as a showing. A recreation passes a saved state and is not
-        // counted again.
-        if (savedInstanceState == null) {
+        // counted again. A dialog created to be shown on demand is never counted.
+        if (savedInstanceState == null && countsAsShowing()) {
             BaseApplication.getInstanceSettings().postponeRateDialog();
         }
     }
